The decoder for the three-arc test results notification spells out every byte index by hand. Each of the 32 records repeats the `body[14 + offset + k], body[14 + offset + k + 1]` pattern six times. The record count, record size, start byte and trailing pair position appear as bare numbers in several places, and they must all agree with each other. Please tidy this so the layout is stated once and each 16-bit read is written once. Decoded values, the 400-byte minimum and the exceptions for short bodies must not change.

Today `decodeBody` reads four header values at bytes 6 to 13. It then loops 32 times over 12-byte records starting at byte 14, and finally touches the pair at bytes 398 and 399. Every read has the same shape: `UInt16.of(body[n], body[n + 1])`. Inside the loop, each of the six fields rebuilds `14 + offset + k` and `14 + offset + k + 1` by hand. That makes a dozen nearly identical index expressions, and a slip in any one of them (a wrong `+ 1`, or a `k` that doesn't match its neighbour) would still compile and would silently decode the wrong bytes.

The layout numbers are spread out as well. The loop bound 32 appears in the loop. The constructor hard-codes the same 32 for the array length, and a comment there points out that the two must match. The start byte 14 is repeated in every field read. The 398 of the trailing read is only correct because 14 + 32 × 12 = 398, and the code never shows that relationship; it is buried in a comment.

I want to fix both problems with two small moves. First, private static final constants for the record count, record size, records start and trailer start, with the trailer start computed as `RECORDS_START + RECORD_COUNT * RECORD_SIZE`. Second, a private static helper `readUInt16(byte[] body, int index)` that returns `UInt16.of(body[index], body[index + 1])`. The header reads become `readUInt16(body, 6)` through `readUInt16(body, 12)`. The loop computes a single `start = RECORDS_START + i * RECORD_SIZE`, and each field reads at `start`, `start + 2`, and so on up to `start + 10`. The constructor sizes the array with `RECORD_COUNT`, so the comment about the two bounds matching now holds by construction.

One alternative is a data-driven inner loop over the six field offsets. That doesn't fit, because `ParameterValues` has six separately named public fields (`value`, `age`, `quality`, `active`, `min`, `max`) and there is no index-based setter. Reflection or a switch would be more obscure than six short assignments. Another alternative is a header-start constant for the four leading values. I leave those as literals, because they are read exactly once, are listed in the class comment by byte range, and gain nothing from a name.

The helper keeps the constants and the method private. The public fields `arcErrorCode`, `arcRValue`, `arcGValue`, `arcBValue` and `arcTestResults` stay as they are, so the event bus code that constructs this notification with the no-argument constructor keeps working unchanged. `getCode`, `getName` and `getAttributes` are untouched.

Behaviour has to stay identical, including the failure modes. The helper evaluates `body[index]` before `body[index + 1]`, exactly as the inline `UInt16.of` calls did, and the reads happen in the same order: header, records, trailer. So a short body fails at the same index with the same `ArrayIndexOutOfBoundsException`. The trailing read keeps its `.getValue()` call, so whatever `getValue` does on that pair still happens. `TRAILER_START` evaluates to 14 + 384 = 398, the same index as before.

Two examples. For a 400-byte body, record 31 currently starts at 14 + 31 × 12 = 386 and its `max` is read from bytes 396 and 397. With the new lines, `start` is 14 + 31 × 12 = 386 and `max` reads `readUInt16(body, 396)`, which covers bytes 396 and 397, followed by the trailer at 398 and 399. The results are identical. For a 399-byte body, the current code reaches `body[399]` in the trailing read and throws. The new code calls `readUInt16(body, 398)`, which indexes `body[399]` for the second byte and throws the same exception after the same fields have been assigned.

The comments need updating so none of them become false. The comment in the loop still uses record 2 as its example (start 14 + 24 = 38, max at bytes 48 and 49), which remains correct, and it now names `RECORD_SIZE`. The trailing comment should say that the pair sits directly after the records at 398, which is now what the constant expresses. The constructor comment should refer to `RECORD_COUNT` instead of a bare 32. The class header comment describing bytes 6 to 13, 32 records and the pair at 398 and 399 is still accurate and stays.

A test should check that a 400-byte body with distinct byte values decodes every field of records 0, 2 and 31 to the expected `UInt16` values. It should check that `arcTestResults` has length 32 both before and after decoding. It should also check that bodies of 399 and 13 bytes still throw `ArrayIndexOutOfBoundsException`, so the refactor's claim of identical behaviour is pinned down rather than assumed.

@@ -11,6 +11,12 @@
 
 public class ThreeArcTestResultsNotification extends NotificationMessage {
 
+    private static final int RECORD_COUNT = 32;
+    private static final int RECORD_SIZE = 12;
+    private static final int RECORDS_START = 14;
+    // The trailing pair sits directly after the last record.
+    private static final int TRAILER_START = RECORDS_START + RECORD_COUNT * RECORD_SIZE;
+
     public UInt16 arcErrorCode;
     public UInt16 arcRValue;
     public UInt16 arcGValue;
@@ -18,36 +24,37 @@
     public ParameterValues[] arcTestResults;
 
     public ThreeArcTestResultsNotification() {
-        // Length 32 matches the decode loop bound; entries stay null until decodeBody runs.
-        arcTestResults = new ParameterValues[32];
+        // Sized by RECORD_COUNT, the same bound the decode loop uses; entries stay null until
+        // decodeBody runs.
+        arcTestResults = new ParameterValues[RECORD_COUNT];
     }
 
     @Override
     public final void decodeBody(byte[] body) {
         super.decodeBody(body);
-        this.arcErrorCode = UInt16.of(body[6], body[7]);
-        this.arcRValue = UInt16.of(body[8], body[9]);
-        this.arcGValue = UInt16.of(body[10], body[11]);
-        this.arcBValue = UInt16.of(body[12], body[13]);
+        this.arcErrorCode = readUInt16(body, 6);
+        this.arcRValue = readUInt16(body, 8);
+        this.arcGValue = readUInt16(body, 10);
+        this.arcBValue = readUInt16(body, 12);
 
-        // 32 entries of six 16-bit values each, starting at byte 14
-        for (int i = 0; i < 32; i++) {
+        // RECORD_COUNT entries of six 16-bit values each, starting at byte RECORDS_START
+        for (int i = 0; i < RECORD_COUNT; i++) {
             ParameterValues arcTestResult = new ParameterValues();
-            // Each record spans 12 bytes, so record 2 starts at 14 + 24 = 38 and its max field
-            // occupies bytes 48 and 49.
-            int offset = i * 12;
-            arcTestResult.value = UInt16.of(body[14 + offset], body[14 + offset + 1]);
-            arcTestResult.age = UInt16.of(body[14 + offset + 2], body[14 + offset + 3]);
-            arcTestResult.quality = UInt16.of(body[14 + offset + 4], body[14 + offset + 5]);
+            // Each record spans RECORD_SIZE (12) bytes, so record 2 starts at 14 + 24 = 38 and its
+            // max field occupies bytes 48 and 49.
+            int start = RECORDS_START + i * RECORD_SIZE;
+            arcTestResult.value = readUInt16(body, start);
+            arcTestResult.age = readUInt16(body, start + 2);
+            arcTestResult.quality = readUInt16(body, start + 4);
 
-            arcTestResult.active = UInt16.of(body[14 + offset + 6], body[14 + offset + 7]);
-            arcTestResult.min = UInt16.of(body[14 + offset + 8], body[14 + offset + 9]);
-            arcTestResult.max = UInt16.of(body[14 + offset + 10], body[14 + offset + 11]);
+            arcTestResult.active = readUInt16(body, start + 6);
+            arcTestResult.min = readUInt16(body, start + 8);
+            arcTestResult.max = readUInt16(body, start + 10);
             this.arcTestResults[i] = arcTestResult;
         }
-        // The last record ends at 14 + 31 × 12 + 11 = 397, so this pair makes 400 bytes the
-        // minimum body length; anything shorter throws ArrayIndexOutOfBoundsException.
-        UInt16.of(body[398], body[399]).getValue();
+        // The last record ends at 14 + 31 × 12 + 11 = 397, so the trailing pair at 398 makes 400
+        // bytes the minimum body length; anything shorter throws ArrayIndexOutOfBoundsException.
+        readUInt16(body, TRAILER_START).getValue();
     }
 
     @Override
@@ -72,4 +79,9 @@
         map.put("threeArcTestSuccessResultsArcBValue", this.arcBValue.getValue());
         return map;
     }
+
+    // Reads the big-endian pair at index and index + 1, in that order.
+    private static UInt16 readUInt16(byte[] body, int index) {
+        return UInt16.of(body[index], body[index + 1]);
+    }
 }
